Guests can read the live chat, but tapping a message to mention its author does nothing at all. There is no hint and no way forward, whereas tapping the input field shows the guest hint and the login dialog. Tapping a message without write access should give the same prompt. Once writing becomes possible, the chosen author's mention should appear in the input, so the user can carry on with the reply they had in mind. The choice should survive the screen being recreated. It should lapse on logout or when the guest taps the input field instead.

The message tap handler reads the service's write permission and, when that value is exactly false, returns at once. The comment there says nothing can be done in the current state. From the guest's side the tap is simply lost: no text, no dialog, no sign that the chat noticed. The touch listener on the input field handles the same situation much better, because the first touch shows app_error_chat_as_guest and opens the login dialog.

So the two ways a guest can try to start writing disagree, and the silent one carries more information. A tap on the field says only that someone wants to write. A tap on a message also says to whom. If I only show the dialog, the guest logs in and then has to find the same message again in a list that has probably moved on. Holding on to the choice until it can be used is what makes the prompt worthwhile.

The first decision is what to remember. I could build the full input text at the moment of the tap and store that, but the input may hold something else by the time writing is enabled, and a stored text would overwrite it. Keeping only the author's name avoids this. The mention is then built by ChatTextUtils from that name and whatever the input contains at that later moment, exactly as an ordinary tap does it.

The second decision is when to use it. The login event looks like the obvious place, but at that point the code only clears the token, disconnects and starts a new connect. Being logged in is not yet being allowed to write. The input state method, which follows the write flag, is the right trigger: its true branch is where the hint changes to the user's name and the field accepts touches again. Inserting the mention there means the field is already editable when the text appears. It also covers a login whose connect fails first, since the name waits until a later attempt succeeds.

Take a guest for whom the flag is false and a tap on a message written by user17, with an empty input. Under the present lines the handler compares false with Boolean.FALSE, finds them equal and returns, so the input stays empty, and a login afterwards leaves it empty too. Under the new lines the same tap stores "user17" and shows the hint and the dialog. When the flag turns true, the helper takes the name and calls addMention with "user17" and the empty string, and the result goes into the input.

Now take a user for whom the flag is true, or still null because the service has not reported a value. Boolean.FALSE.equals is false in both cases, so the tap goes straight to the insertion, today and afterwards. I want to keep that treatment of null. Turning it into a prompt would bother people whose permission simply has not arrived yet, and nothing in the request asks for that.

The flag may be reported as true more than once, for instance after a reconnect. The helper therefore copies the name to a local variable and clears the field before inserting anything. A second report finds null and returns. Without that, every reconnect could put the same mention in front of whatever the user is typing.

Several taps in a row need a rule, and the simplest is that the latest one counts. Tapping a message by user17 and then one by user42 leaves "user42" waiting, because the assignment replaces the old name. Collecting both would resemble what a logged-in user gets from two taps, but a guest who dismisses the dialog and picks another message has more likely changed their mind than asked for two mentions.

The same thinking applies to the input field. If a guest taps a message, closes the dialog and later taps the field, the newer action says they want to write freely. The touch listener therefore drops the waiting name before it prompts. A logout drops it as well, since a choice made before the logout should not turn up in the input of whoever logs in next. A login must not drop it, as that is the very step it is waiting for, so the login branch stays as it is.

Login dialogs invite rotation, and a recreated fragment starts with fresh fields. I want the name to go through the saved instance state, written in onSaveInstanceState and read back in onCreate when a bundle exists. When nothing is waiting, a null string is stored and read back as null, which already means no pending mention, so no extra check is needed. Clearing the name on pause would be a tempting way to limit stale choices, but a login that leaves the app for a moment would then lose it.

The prompt itself is two calls, the message and the dialog. With two places needing them, I would rather have one small method than a copy that could drift. The touch listener keeps its own performClick call after the prompt, because that belongs to the touch handling of the field and makes no sense for a tap on a list entry. The insertion likewise becomes one method used by both the direct and the delayed path, so the cursor still ends up behind the mention either way.

There is one visible consequence to accept knowingly. The write flag can probably also be false for a short time for somebody who is logged in, while the connection is being set up. Tapping a message then brings up the login prompt where it used to be ignored. The input field already answers the same state in the same way, so the two at least agree, and the mention still arrives once the flag turns true. Telling the cases apart would need a reliable test for being logged in, which I would not guess at here.

Nothing changes for the code that creates this fragment. Screen makes it with the empty constructor and the injector refers only to the type, and both stay valid. The adapter callback keeps its signature. What deserves a check on a device is how the login dialog closes, since the text may be inserted while it is still going away.

A test should pin down the sequence rather than the pieces. With the flag false, a tap prompts and leaves the input alone; with the flag then true, the mention appears once; a further true adds nothing. Separate cases should cover a second tap replacing the first, a tap on the field discarding the choice, a logout doing the same, and a recreated fragment still holding the name. One more should confirm that a null flag inserts directly without any prompt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -70,6 +71,17 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Key under which pendingMention is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MENTION = "pending_mention";
+
+    /**
+     * Name of the author whose message was tapped while writing was not allowed, or null if there
+     * is none. The mention is inserted as soon as the service enables writing.
+     */
+    private String pendingMention;
+
+    /**
      * Maps each kind of failure to the text inserted into the chat_error_status_tpl message.
      */
     private enum ErrorSource {
@@ -107,6 +119,21 @@
         // step uses it.
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMention = savedInstanceState.getString(STATE_PENDING_MENTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login dialog is open, for example by a rotation.
+        outState.putString(STATE_PENDING_MENTION, pendingMention);
     }
 
     @Override
@@ -263,6 +290,8 @@
             connect(true, false);
         } else if (event == AppEvent.LOGOUT) {
             AccountManager.setChatToken(null);
+            // A mention chosen before the logout must not show up for the next account.
+            pendingMention = null;
             // Logout only disconnects; no reconnect is attempted.
             chatService.disconnect();
         } else {
@@ -280,6 +309,8 @@
             // normal editing works again after the guest listener is replaced.
             messageInput.setHint(AppContext.getResources().getString(string.chat_as, AccountManager.getUsername()));
             messageInput.setOnTouchListener((v, event) -> false);
+            // The input is editable from here on, so a mention chosen as a guest can go in.
+            insertPendingMention();
         } else {
             messageInput.setHint(string.chat_message_hint_guest);
             // For guests, a tap (its first touch) shows a hint and the login dialog. Returning
@@ -287,9 +318,10 @@
             // handling and accessibility informed.
             messageInput.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showMessage(string.app_error_chat_as_guest);
-                    // Show login dialog
-                    getNavigator().showDialog(DialogScreen.LOGIN.createDialog());
+                    // Tapping the field means writing freely, so an earlier choice of a message
+                    // no longer counts.
+                    pendingMention = null;
+                    promptLogin();
                     messageInput.performClick();
                 }
                 return true;
@@ -334,16 +366,47 @@
         AppLog.debug("[SocketChat] onMessageSelected...");
 
         Boolean writeEnabled = chatService.getWriteEnabled().getValue();
-        // Only an explicit false blocks the mention; a null value, not yet reported by the
+        // Only an explicit false holds the mention back; a null value, not yet reported by the
         // service, still lets it through.
         if (Boolean.FALSE.equals(writeEnabled)) {
-            // Can't do anything in our current state
+            // Only the name is kept, as the input may have changed by the time writing is
+            // enabled. A later tap on another message replaces it.
+            pendingMention = message.getUserName();
+            promptLogin();
             return;
         }
 
+        insertMention(message.getUserName());
+    }
+
+    /**
+     * Tells guests that they cannot write yet and offers the login dialog.
+     */
+    private void promptLogin() {
+        showMessage(string.app_error_chat_as_guest);
+        // Show login dialog
+        getNavigator().showDialog(DialogScreen.LOGIN.createDialog());
+    }
+
+    /**
+     * Inserts the mention that was held back while writing was not allowed, if there is one.
+     */
+    private void insertPendingMention() {
+        if (pendingMention == null) return;
+
+        String userName = pendingMention;
+        // Cleared first, so another write-enabled report does not insert the mention again.
+        pendingMention = null;
+        insertMention(userName);
+    }
+
+    /**
+     * Adds a mention of the given user to the current input.
+     */
+    private void insertMention(String userName) {
         String oldMessage = messageInput.getText().toString();
         // ChatTextUtils builds the new text from the author's name and the current input.
-        String newMessage = ChatTextUtils.addMention(message.getUserName(), oldMessage);
+        String newMessage = ChatTextUtils.addMention(userName, oldMessage);
 
         messageInput.setText(newMessage);
         // Puts the cursor at the end so typing continues after the mention.
